The set-up of the A-Z contact list test is hard to follow. Each person's name and group sit in two separate collections joined only by id, and the group member rows are built field by field, there and again in the subgroup test. In the A-Z expectations, -1 means a letter header on one side and "no group filter" on the other. Please tidy this so that each person is described in one place, member rows are built one way, and a query names only the filters it uses. The inserted rows, the queries and every expected result must stay the same.

The A-Z test keeps its four people in two collections. The map `names` goes from an id to a nested `Pair` of first and last name, and a later list pairs each contact id with a group id. Nothing but the id connects them. To learn that Ann adams belongs to group 5, I have to find `2L to ("Ann" to "adams")` in the map and then `2L to 5L` in the membership list, beyond the group insert. The nested pairs also force `n.first` and `n.second` into both inserts, where the names say nothing about which value is which.

The member rows have a similar problem. The A-Z test builds `GroupMember` with an `apply` that sets `groupMemberId`, `contactId` and `groupId`, and `subtreeOfGroup` writes the same three assignments out twice more. `Group` already has a small builder function in this class, so a matching one for `GroupMember` follows the existing style. The third awkward spot is the calls to `contacts`. In `assertEquals(listOf(-1L, 3L, 1L), contacts(-1, "s"))` the first -1 is a letter header and the second one asks for all groups, and a reader has to work out that these are unrelated.

I want a tiny private class, `Person`, holding id, first name, last name and the one direct group. The test then has a single list of four people, and all three inserts that concern people are mapped from it. For Ann adams, the present code takes the map entry for 2 and the second membership pair, which gives a member row with `groupMemberId` 2, `contactId` 2 and `groupId` 5. With `Person(2, "Ann", "adams", 5)` in second position, `mapIndexed` passes 2, 2 and 5 to the new `member` function, so the row has the same values. The people stay in the order 1, 2, 3, 4, which is also the order of the present membership list, so the other three rows match as well.

I considered one helper that writes a whole person, membership included, to the database. That would turn the list inserts into one insert per person, or move the group insert ahead of the contacts. Neither is needed to remove the repetition, and I would have to check how the DAOs and any foreign keys take it. Keeping one insert per table, in the present order, avoids the question. `Contact` and `ComplexContact` still need one `map` each, because they are built as separate objects and I do not want to assume that they share a supertype.

The `member` function should not touch `canUploadPhoto`. Only the second row in `subtreeOfGroup` sets it, to false, and the other rows leave it at whatever `GroupMember` starts with. A parameter with a default would assign a value to every row, which could differ from that initial state. So the one row that cares keeps its own `apply` on the result. Since `member` takes three `Long` values in a row, I name the contact and group arguments where they are literals, because swapping 1 and 5 would otherwise compile unnoticed.

For `contacts`, default values solve the double meaning of -1: `groupId` defaults to -1 and `search` to null. These are exactly the values the unfiltered call passes today. `contacts(-1, null)` becomes `contacts()`, and both still hand -1 and `toMatchQuery(null)` to `getAllContactsByAlpha`, with 2, 4, 3 and 1 expected under their headers. `contacts(-1, "s")` becomes `contacts(search = "s")`, with -1, 3, 1 still expected. The argument has to be named there, because `search` is the second parameter.

A named constant for the header would be another option, but the expected lists read well once -1 appears only on that side, and the comment on `contacts` already explains it. I extend that comment to cover the defaults.

No new test case is called for, since the behaviour under test does not move. What has to hold is that all six A-Z expectations keep their exact id lists, and that the membership rows for contact 1 in `subtreeOfGroup` still carry groups 5 and 11, with the upload right off for the latter. Those assertions already pin down the outcome of the set-up, so they also guard this rearrangement.

@@ -66,17 +66,33 @@
     private fun group(id: Long, name: String, parent: Long?, top: Long, on: Boolean? = null, deleted: Boolean? = null) =
         Group().apply { groupId = id; this.name = name; parentGroupId = parent; topLevelGroupId = top; setGroupOn(on); setDeleted(deleted) }
 
-    /** Ids down the A-Z list: -1 is a letter header. */
-    private fun contacts(groupId: Long, search: String?) = page(db.complexContactModel()
+    /** One person of the A-Z test, with the only group the person is a direct member of. */
+    private class Person(val id: Long, val first: String, val last: String, val group: Long)
+
+    /**
+     * canUploadPhoto is left as GroupMember initialises it; a test that depends on it sets it on
+     * the result.
+     */
+    private fun member(id: Long, contact: Long, group: Long) =
+        GroupMember().apply { groupMemberId = id; contactId = contact; groupId = group }
+
+    /**
+     * Ids down the A-Z list: -1 is a letter header. Without arguments the list is neither limited
+     * to a group nor searched.
+     */
+    private fun contacts(groupId: Long = -1L, search: String? = null) = page(db.complexContactModel()
         .getAllContactsByAlpha(groupId, -1L, -1L, false, ContactsViewModel.toMatchQuery(search))).map { it.contactId }
 
     @Test fun azListWithGroupFilterAndSearch() {
-        val names = mapOf(1L to ("John" to "Smith"), 2L to ("Ann" to "adams"), 3L to ("Sue" to "Sanders"), 4L to ("Bob" to "Brown"))
-        db.contactModel().insert(names.map { (id, n) -> Contact().apply { contactId = id; firstName = n.first; lastName = n.second } })
-        db.complexContactModel().insert(names.map { (id, n) -> ComplexContact().apply { contactId = id; firstName = n.first; lastName = n.second } })
+        val people = listOf(
+            Person(1, "John", "Smith", 3),
+            Person(2, "Ann", "adams", 5),
+            Person(3, "Sue", "Sanders", 9),
+            Person(4, "Bob", "Brown", 3))
+        db.contactModel().insert(people.map { p -> Contact().apply { contactId = p.id; firstName = p.first; lastName = p.last } })
+        db.complexContactModel().insert(people.map { p -> ComplexContact().apply { contactId = p.id; firstName = p.first; lastName = p.last } })
         db.groupModel().insert(listOf(group(3, "Club", null, 3), group(5, "Juniors", 3, 3), group(9, "Other", null, 9)))
-        db.groupMemberModel().insert(listOf(1L to 3L, 2L to 5L, 3L to 9L, 4L to 3L).mapIndexed { i, (c, g) ->
-            GroupMember().apply { groupMemberId = i + 1L; contactId = c; groupId = g } })
+        db.groupMemberModel().insert(people.mapIndexed { i, p -> member(i + 1L, p.id, p.group) })
         // Called once all contacts, groups and memberships are in place; the group-filtered
         // queries below read from it.
         db.complexContactModel().insertGroupAttrs()
@@ -85,12 +101,12 @@
         // a -1 header before each new letter. Group 3 gives only its direct members 4 and 1, not
         // contact 2 in subgroup 5. Search terms match name prefixes: "s" finds Sue Sanders and
         // John Smith but not Ann adams. "jo sm" needs both prefixes, leaving only John Smith.
-        assertEquals(listOf(-1L, 2L, -1L, 4L, -1L, 3L, 1L), contacts(-1, null))
-        assertEquals(listOf(-1L, 4L, -1L, 1L), contacts(3, null))
-        assertEquals(listOf(-1L, 2L), contacts(5, null))
-        assertEquals(listOf(-1L, 3L, 1L), contacts(-1, "s"))
+        assertEquals(listOf(-1L, 2L, -1L, 4L, -1L, 3L, 1L), contacts())
+        assertEquals(listOf(-1L, 4L, -1L, 1L), contacts(3))
+        assertEquals(listOf(-1L, 2L), contacts(5))
+        assertEquals(listOf(-1L, 3L, 1L), contacts(search = "s"))
         assertEquals(listOf(-1L, 1L), contacts(3, "s"))
-        assertEquals(listOf(-1L, 1L), contacts(-1, "jo sm"))
+        assertEquals(listOf(-1L, 1L), contacts(search = "jo sm"))
     }
 
     @Test fun subtreeOfGroup() {
@@ -105,8 +121,8 @@
         // Only the member's own subgroups under the given top levels; a top level reached through a null
         // topLevelGroupId still needs the upload right.
         db.groupModel().insert(listOf(Group().apply { groupId = 11; name = "Loose" }))
-        db.groupMemberModel().insert(listOf(GroupMember().apply { groupMemberId = 1; contactId = 1; groupId = 5 },
-            GroupMember().apply { groupMemberId = 2; contactId = 1; groupId = 11; canUploadPhoto = false }))
+        db.groupMemberModel().insert(listOf(member(1, contact = 1, group = 5),
+            member(2, contact = 1, group = 11).apply { canUploadPhoto = false }))
         // Contact 1 is in Juniors (top level 3) and Loose (no top level). Only Juniors lies under
         // top level 3.
         assertEquals(listOf("Juniors"), db.groupModel().getSubGroupsWithMe(1, listOf(3L)).map { it.name })
